When a quiz round ends, the final score appears and the only button disappears. The user cannot try the same category and difficulty again from that screen. They have to leave the quiz and pick it again from the start screen. That is awkward for a practice tool, where repeating a round is the usual thing to do.

After the score is shown, the screen should offer a restart. Using it should start the same questions again from the first one, with the score back at zero. The empty-category message should stay exactly as it is today.

The activity runs everything through one button, confirmNext, whose meaning depends on answered. While a question waits, a press calls checkAnswer. Once it is answered, a press either advances index and calls showQuestion, or, on the last question, calls finishQuiz. finishQuiz writes "Quiz finished! Your score: s/n" into textQuestion and hides the radio group. It clears the result and explanation texts and then sets confirmNext to View.GONE. From that moment the screen has no control left, so a second attempt means going back and relaunching the activity from the start screen with the same extras.

I want the button to stay on the finished screen and become a restart. The activity already has the loaded questions list in memory. Starting over only needs index and score back at zero, the radio group visible again, and showQuestion called. showQuestion already clears the checked option, empties the result and explanation texts, rewrites textScore, sets the label to "Confirm" and sets answered to false. Reusing it keeps the restarted first question identical to the first question of a fresh launch.

The click listener needs a third state. answered alone cannot express it: after checkAnswer on the last question answered is true, and it stays true through finishQuiz. If I only changed the label, the next press would take the existing else branch, because index equals questions.size() - 1, and call finishQuiz again. So I add a boolean finished. finishQuiz sets it, the restart clears it, and the listener tests it before it tests answered. The order matters for the reason just given.

I considered recreating the activity or re-querying QuizDbHelper instead. Both would reload the same rows for the same category id and difficulty, and recreating would also flash the screen. Since nothing in the list changes during a round, resetting the fields is simpler and keeps the title and the intent extras untouched. I also keep the question order as it is. Shuffling on retry would be a separate decision, not part of offering a restart.

Take an example with three questions where the user got two right. Today the last press shows "Quiz finished! Your score: 2/3" with no button, and textScore still reads "Question 3/3   Score: 2". With the change, the same press shows the same message, and the button stays visible with the label "Restart". Pressing it replaces the finished message with the first question's text. Pressing Confirm without a choice still shows the "Please select an answer" toast, because answered is false again.

The empty case stays as it is. When questions is empty, onCreate hides the button and returns before the listener is set. So neither finishQuiz nor the restart can run, and showQuestion is still never reached on an empty list. A one-question quiz goes straight from the "Finish" label to the finished screen and then restarts at "Question 1/1   Score: 0", which the same code handles.

Two comments become false and need mending. The header comment says the last press "calls finishQuiz" as if that ends everything, and the class Javadoc says the final score is shown after the last question. Both should mention the restart. The finishQuiz body also gets a short comment on why the button is kept instead of hidden, since the old behaviour hid it.

A Robolectric test built the same way the existing quiz test builds the activity should answer every question and press through to the end. It should then assert that the button is visible with the label "Restart". After one more press it should assert that textScore reads "Question 1/n   Score: 0", that the radio group is visible with nothing checked, and that the button says "Confirm". Any existing test that expects the button to be GONE after the last question probably has to change, since that is exactly the behaviour this asks to replace.

@@ -3,7 +3,8 @@
  * difficulty through QuizDbHelper, then drives everything from a single button whose meaning
  * depends on answered. showQuestion resets the screen and clears answered, checkAnswer scores the
  * choice and sets answered, and the next press either advances index and shows the next question
- * or calls finishQuiz.
+ * or calls finishQuiz. After finishQuiz the same button restarts the round from the first question
+ * with the score reset.
  */
 package programming.tutorial.cpp.cpplanguage;
 
@@ -21,7 +22,7 @@
 /**
  * The quiz: asks the questions of one category and difficulty in turn. Confirm checks the chosen
  * option and shows the explanation; the button then moves on, and after the last question the
- * final score is shown.
+ * final score is shown together with a button that starts the same questions again.
  */
 public class QuizActivity extends AppCompatActivity {
     TextView textScore, textQuestion, textResult, textExplanation;
@@ -36,6 +37,11 @@
      * whether the button confirms or moves on.
      */
     boolean answered;
+    /**
+     * True once finishQuiz has shown the final score; the button then restarts the round. It is
+     * tested before answered, which is still true after the last question has been scored.
+     */
+    boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,9 @@
         confirmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!answered) {
+                if (finished) {
+                    restartQuiz();
+                } else if (!answered) {
                     checkAnswer();
                 } else if (index < questions.size() - 1) {
                     index++;
@@ -126,10 +134,21 @@
     }
 
     private void finishQuiz() {
+        finished = true;
         textQuestion.setText("Quiz finished! Your score: " + score + "/" + questions.size());
         radioGroup.setVisibility(View.GONE);
         textResult.setText("");
         textExplanation.setText("");
-        confirmNext.setVisibility(View.GONE);
+        // Keeps the button for a new attempt at the same questions instead of hiding it.
+        confirmNext.setText("Restart");
+    }
+
+    private void restartQuiz() {
+        // Reuses the loaded questions; showQuestion clears the choice, the texts and answered.
+        index = 0;
+        score = 0;
+        finished = false;
+        radioGroup.setVisibility(View.VISIBLE);
+        showQuestion();
     }
 }
